The agreement dialog builder holds two copies of the code that turns links in HTML text into tappable ones, one for the content view and one for the detail view. It also has a separate close-button handler that, by its own comment, behaves the same as cancel. Anyone changing how links are converted or how the dialog is declined has to remember both places, and the two can drift apart unnoticed. Each behaviour should exist once in the builder. What users see and tap, what listeners receive, click tracking and the public builder API must all stay exactly as they are.

When content or detail is HTML, build() takes the text already set on the view and, if it is Spannable, rebuilds its links. The steps are the same for both views: find every URLSpan, copy the text into a SpannableStringBuilder, clear the spans on the copy, put a LinkSpan where each URLSpan was, and set the result on the view. The two blocks differ only in which TextView they read from and write to. The explanatory comments are lopsided: the content block says why the offsets still match and what clearSpans costs, while the detail block just points back to it.

That duplication is a real maintenance problem because the steps are subtle. Positions have to be read from the original spans after the copy has lost its own, and clearing the copy also drops bold and italic. If someone later decides to keep bold text, or to change the span flags, and does it in only one block, the content and detail of the same dialog start to render differently with nothing to flag it.

The second duplicate is smaller. onCloseClick notifies cancelListener, dismisses the dialog if that listener is set, and then tracks the click. Its own comment says that close and cancel behave the same. The close view can therefore use onCancelClick, which takes the same two arguments, the dialog and the tapped view. Before relying on that, I compare the two bodies statement by statement, since a comment alone is not proof.

For the links I want one private method on the builder that takes the parsed Spannable and returns the rebuilt text. It only transforms text and knows nothing about views. build() still decides whether the text is Spannable and still calls setText on the right view, so each block shrinks to a single statement inside its existing check. I call the method withLinkSpans, because that describes what the returned text has.

I considered a larger helper that takes the TextView and the HTML string and does the parsing, the movement method and the rewriting together. It would remove a little more repetition, but it would mix view setup with text conversion and hide the movement method choice from build(), where the rest of the view configuration happens. The conversion is the part that is easy to get wrong, so that is the part I pull out. The few lines that remain in each branch are plain wiring.

The method has to be an instance method. LinkSpan is created from inside the builder and, as the comment above it says, is an inner class so that it can read underlineLinks when it redraws. A static helper would need a builder passed in just to construct the spans. As an instance method it also reads urlClickListener directly, which is the same field both blocks hand to LinkSpan today. The branches are probably only reached when that listener is set, so I write that expectation into the method comment instead of adding a new check that would change nothing.

Take the HTML from the existing comment, a bold "a", a space, and a link to u around "b". The parsed text is "a b", three characters long, with the URLSpan from 2 to 3. Today the content block copies it, clears the bold and the URLSpan, and sets a LinkSpan for u from 2 to 3 with SPAN_EXCLUSIVE_EXCLUSIVE. With the shared method the input is the same Spannable, the range scanned is 0 to 3, and the result is the same: plain "a", and "b" as a LinkSpan for u. Passing the same HTML as detail gives the same text and span, as it does now.

Text without links is worth thinking through as well. For "plain" with no anchor, getSpans returns an empty array, the loop does nothing, and the view receives an unstyled copy of the text. That holds both before and after, so any bold in a link-free HTML string is still lost. I leave that alone on purpose: keeping the styling would change what users see, and this work should not do that. It does become a change to one method if somebody wants it later.

One detail in the old blocks deserves care. They call getText() on the view a second time to obtain the Spannable, although the variable text already holds it. Nothing touches the view between the two calls, so casting text gives the same object, and the instanceof check directly above makes the cast safe. The copy is still built from that same text, so the offsets line up exactly as before.

For the close button, suppose cancelListener is set and the user taps close. Today onCloseClick calls onCancel with the dialog, dismisses it, and passes the close view to trackViewOnClick. Through the shared handler the view argument is still the close view, because the lambda forwards v, so tracking should still attribute the tap to close and not to cancel. Without a listener, the close tap is only tracked and the dialog stays open, which is what the comment on onCancelClick describes for cancel.

No caller should notice any of this. The login fragments assign urlClickListener, confirmListener and cancelListener straight onto the builder, and those public fields keep their names and types. onCloseClick is private, so nothing outside the class can depend on it, and the new method is private too. The comment on onCancelClick needs a sentence saying that it now serves both buttons, otherwise a later reader could add cancel-only behaviour there without realising that close would pick it up.

A test should pin the equivalence, probably on Robolectric since real spans are needed. I would build a dialog with the same HTML as content and as detail, set a url listener, and check that both views hold one LinkSpan over the same range with the same url and no remaining URLSpan or bold. A second case would tap close and cancel in turn, with and without a cancelListener, and expect identical callbacks and the same dismissed state.

@@ -232,7 +232,7 @@
             titleTextView.setText(title);
 
             closeTextView.setVisibility(showClose ? View.VISIBLE : View.GONE);
-            closeTextView.setOnClickListener(v -> onCloseClick(tipsDialog, v));
+            closeTextView.setOnClickListener(v -> onCancelClick(tipsDialog, v));
 
             if (maxLines > 0) {
                 contentView.setMaxLines(maxLines);
@@ -258,28 +258,7 @@
                         // Links are rebuilt only when the displayed text is Spannable; otherwise
                         // the parsed text stays as set.
                         if (text instanceof Spannable) {
-                            int end = text.length();
-                            // Positions are read from the original spans, while the copy in style
-                            // gets its spans cleared; both hold the same characters, so the
-                            // offsets still match.
-                            Spannable sp = (Spannable) contentView.getText();
-                            URLSpan[] urls =
-                                    sp.getSpans(0, end, URLSpan.class);
-                            SpannableStringBuilder style =
-                                    new SpannableStringBuilder(text);
-                            // clearSpans removes every span, including bold or italic from the
-                            // HTML, so only the rewritten links keep styling; for "<b>a</b> <a
-                            // href=u>b</a>" the "a" loses bold and "b" becomes a LinkSpan for u.
-                            style.clearSpans();// should clear old spans
-                            for (URLSpan url : urls) {
-                                LinkSpan myURLSpan =
-                                        new LinkSpan(url.getURL(), urlClickListener);
-
-                                style.setSpan(myURLSpan, sp.getSpanStart(url),
-                                        sp.getSpanEnd(url),
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                            contentView.setText(style);
+                            contentView.setText(withLinkSpans((Spannable) text));
                         }
                     }
                 } else {
@@ -363,24 +342,7 @@
                         detailView.setMovementMethod(LinkMovementMethod.getInstance());
                         CharSequence text = detailView.getText();
                         if (text instanceof Spannable) {
-                            int end = text.length();
-                            Spannable sp = (Spannable) detailView.getText();
-                            URLSpan[] urls =
-                                    sp.getSpans(0, end, URLSpan.class);
-                            SpannableStringBuilder style =
-                                    new SpannableStringBuilder(text);
-                            // As for content, clearing spans leaves only the rewritten links
-                            // styled.
-                            style.clearSpans();// should clear old spans
-                            for (URLSpan url : urls) {
-                                LinkSpan myURLSpan =
-                                        new LinkSpan(url.getURL(), urlClickListener);
-
-                                style.setSpan(myURLSpan, sp.getSpanStart(url),
-                                        sp.getSpanEnd(url),
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                            detailView.setText(style);
+                            detailView.setText(withLinkSpans((Spannable) text));
                         }
                     }
                 } else {
@@ -482,6 +444,28 @@
         public Builder setTitle(String title) {
             this.title = title;
             return this;
+        }
+
+        /**
+         * Copies parsed HTML text and replaces each URLSpan with a LinkSpan that reports to
+         * urlClickListener, which must be set when this is called.
+         */
+        private SpannableStringBuilder withLinkSpans(Spannable parsed) {
+            // Positions are read from the original spans, while the copy in style gets its spans
+            // cleared; both hold the same characters, so the offsets still match.
+            URLSpan[] urls = parsed.getSpans(0, parsed.length(), URLSpan.class);
+            SpannableStringBuilder style = new SpannableStringBuilder(parsed);
+            // clearSpans removes every span, including bold or italic from the HTML, so only the
+            // rewritten links keep styling; for "<b>a</b> <a href=u>b</a>" the "a" loses bold and
+            // "b" becomes a LinkSpan for u.
+            style.clearSpans();// should clear old spans
+            for (URLSpan url : urls) {
+                LinkSpan myURLSpan = new LinkSpan(url.getURL(), urlClickListener);
+
+                style.setSpan(myURLSpan, parsed.getSpanStart(url), parsed.getSpanEnd(url),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return style;
         }
 
         /**
@@ -521,7 +505,8 @@
 
         /**
          * Without a cancel listener, the tap is only tracked for analytics and the dialog stays
-         * open, since it cannot be cancelled.
+         * open, since it cannot be cancelled. Serves both the cancel and the close button, with
+         * v being the one that was tapped.
          */
         @SensorsDataInstrumented
         private void onCancelClick(AgreementDialog tipsDialog, View v) {
@@ -544,18 +529,6 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
-
-        /**
-         * The close button shares the cancel listener, so close and cancel behave the same.
-         */
-        @SensorsDataInstrumented
-        private void onCloseClick(AgreementDialog tipsDialog, View v) {
-            if (cancelListener != null) {
-                cancelListener.onCancel(tipsDialog);
-                tipsDialog.dismiss();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }
     }
 
     /**
